A point on the sphere's surface can only be given as two spherical angles, an azimuth and a polar angle. Callers who know the direction from the center, for example "straight along +y" or towards some point, must work out `atan2(y,x)` and `atan2(sqrt(x*x+y*y),z)` themselves. That is easy to get wrong, and the orientation at the poles is ill-defined.

The sphere should accept a direction vector and place the surface frame where that direction meets the surface, giving the same frame as the equivalent angles. Zero or non-finite directions should be rejected with an `IllegalArgumentException`.

Today the sphere has one way to attach a frame to its surface: `createSurfaceFrame(name, phi, theta)`. It wraps the angles in a `SphericalConnection` and hands that to `createFrame`. The connection probably rotates by the two angles and then translates along the local z axis by the sphere's radius, since it builds `MatrixTransformation.of(0, 0, _sphere.getRadius())`. The javadoc of the two parameters already defines them in terms of a direction vector: phi is `atan2(y,x)` and theta is `atan2(sqrt(x*x+y*y),z)`. So the class knows the conversion in prose, but every caller holding a direction has to write that conversion out.

The need is plain from the documentation. The angles are defined from x, y and z, yet no entry point takes x, y and z. That pushes the same two `atan2` calls into every caller that thinks in directions: a sensor pointing at a target, a contact point along a normal, an axis-aligned marker. Those callers can make mistakes the class could prevent. They can swap the `atan2` arguments, which is easy since the polar formula takes the horizontal length first. They can also mishandle the poles.

The poles are the subtle case. For a direction with x and y both zero, phi is mathematically undefined. `Math.atan2(y, x)` still returns something, and what it returns depends on the signs of the zeros. `atan2(0.0, 0.0)` is 0, but `atan2(0.0, -0.0)` is π. At theta 0 the phi rotation is a spin of the surface frame about its own z axis, so a stray π flips the frame's x and y axes at the pole. The fixed existing pose for the pole frame, `createSurfaceFrame("pole", 0, 0)` on a radius-50 sphere giving a pure translation of (0, 0, 150), assumes phi 0. So a direction method should pin phi to 0.0 whenever x and y are both zero. Then (0, 0, 5) and (-0.0, 0, 5) both give exactly the existing pole frame. The same applies at the south pole, where theta becomes π.

I add `createSurfaceFrameTowards(String name, double x, double y, double z)` next to the angle variant. It validates the vector, computes phi and theta, and delegates to `createSurfaceFrame`. Delegating, rather than building a `SphericalConnection` directly, keeps one construction path. Any later change to how angle-based frames are built then applies to both. The direction variant is purely a front end to the angle variant.

I considered overloading `createSurfaceFrame` with a four-argument version. Java would resolve it by arity, but a call with three doubles after the name reads almost like the angle call, and a reader could easily take the extra number as a radius or a third angle. A distinct name says that the numbers are a direction, not angles. A degrees variant would also be useful, but it is a separate concern, so I leave it out.

For theta I use `Math.hypot(x, y)` rather than `Math.sqrt(x * x + y * y)`. It is the same value mathematically, but it does not overflow or underflow for very large or tiny components. Since only the direction matters, a caller passing a scaled-up vector should not get a wrong angle from an infinite intermediate. Magnitude is otherwise irrelevant: (0, 2, 0) and (0, 1e-9, 0) give the same frame. The point always sits on the surface at the sphere's radius, not at the vector's length. The javadoc says so explicitly, so nobody expects the vector to set the distance.

Validation goes into a private static `validateDirection`, placed beside `validateRadius` and written in the same style: a condition, then an `IllegalArgumentException` with a short message. Two things are rejected. The first is any non-finite component, since NaN passes straight through `atan2` and infinities yield arbitrary quadrant angles. The second is the zero vector, which has no direction at all. The zero check uses `== 0.0`, which is also true for -0.0, so a vector of signed zeros is refused too. The finiteness check comes first, so a NaN vector reports the "invalid direction" message and is never compared against zero.

Now some examples. Take the existing case of a sphere with radius 50 and `createSurfaceFrame("side", Math.PI / 2, Math.PI / 2)`. That yields the pose `Transformation.ofDeg(0, 50, 100, 0, 0, -90)`. Under the new method, `createSurfaceFrameTowards("side", 0, 1, 0)` gives phi = atan2(1, 0) = π/2 and theta = atan2(hypot(0, 1), 0) = atan2(1, 0) = π/2, the same angles and so the same pose. `createSurfaceFrameTowards("pole", 0, 0, 7)` takes the pole branch with phi 0.0 and theta = atan2(0, 7) = 0. That reproduces the (0, 0, 150) translation. Under the present code, neither call exists. A caller would have to compute these angles by hand, and for the pole written as (-0.0, 0, 7) a naive `atan2` would give phi π.

The documentation changes with the code. The class javadoc gains a paragraph saying that surface frames can be created from angles or from a direction. The javadoc of `createSurfaceFrame` gets a sentence tying phi and theta to a direction vector, plus an @see to the new method, so a reader of either finds the other. No existing text becomes false. The angle method's signature, behaviour and exceptions are unchanged, so every existing call keeps its current result.

One ordering detail matters. A sphere without a reference frame makes `createSurfaceFrame` throw `IllegalStateException`, as `new Sphere(1).createSurfaceFrame("s", 0, 0)` does today. The direction method inherits that through delegation. Because validation runs first, a detached sphere given a zero vector reports the `IllegalArgumentException` for the vector rather than the state error. I think that is right, since the argument is wrong no matter what state the sphere is in.

A test should pin down several things on a radius-50 sphere. The direction (0, 1, 0) must match the pose of the "side" frame, and (0, 0, 1) must match the "pole" frame. A scaled vector like (0, 0, 1000) must give the same pose as (0, 0, 1). Both (0, 0, -1) and (-0.0, 0.0, -3) must give the same south-pole frame with no flipped axes. (0, 0, 0), a NaN component and an infinite component must each throw `IllegalArgumentException`. Finally, a detached sphere with a valid direction must still throw `IllegalStateException`.

@@ -8,6 +8,11 @@
  * 
  * The spatial {@link SpatialForm} representing a sphere. The sphere's reference frame specifies
  * the center of the sphere.
+ * <p>
+ * Frames on the sphere surface can be created either from spherical angles (see
+ * {@link #createSurfaceFrame(String, double, double)}) or from a direction vector pointing from
+ * the center towards the surface point (see
+ * {@link #createSurfaceFrameTowards(String, double, double, double)}).
  * 
  */
 public class Sphere extends SpatialForm
@@ -74,6 +79,34 @@
     }
 
     /**
+     * Validates that the direction vector is finite and not the zero vector.
+     * 
+     * @param x
+     *            the x component of the direction
+     * @param y
+     *            the y component of the direction
+     * @param z
+     *            the z component of the direction
+     * 
+     * @throws IllegalArgumentException
+     *             if any component is not finite or all components are zero
+     */
+    private static void validateDirection(double x, double y, double z)
+    {
+
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+        {
+            throw new IllegalArgumentException("invalid direction (" + x + ", " + y + ", " + z + ")");
+        }
+
+        if (x == 0.0 && y == 0.0 && z == 0.0)
+        {
+            throw new IllegalArgumentException("zero direction vector");
+        }
+
+    }
+
+    /**
      * Gets the center frame of the sphere. The center frame is the reference frame of the sphere.
      * 
      * @return the center frame of the sphere
@@ -87,7 +120,8 @@
      * Creates a new {@link LocalFrame} with the specified name and attaches it to the sphere (the
      * owner/parent object of the frame). The new frame is added with a spherical angular position.
      * <p>
-     * The angular position is defined by the azimuth angle phi and the polar angle theta.
+     * The angular position is defined by the azimuth angle phi and the polar angle theta, where
+     * <code>(x, y, z)</code> is the direction from the sphere center to the surface point.
      * 
      * @param name
      *            the name of the new frame
@@ -99,9 +133,43 @@
      *            <code>atan2(sqrt(x*x+y*y),z)</code>
      * 
      * @return the local frame on the sphere surface at the specified angular position
+     * 
+     * @see #createSurfaceFrameTowards(String, double, double, double)
      */
     public LocalFrame createSurfaceFrame(String name, double phi, double theta)
     {
         return this.createFrame(name, new SphericalConnection(this, phi, theta));
     }
+
+    /**
+     * Creates a new {@link LocalFrame} with the specified name on the sphere surface where the
+     * given direction from the sphere center meets the surface. The length of the direction vector
+     * is irrelevant; the frame is always placed at the sphere's radius.
+     * <p>
+     * This is equivalent to {@link #createSurfaceFrame(String, double, double)} with
+     * <code>phi = atan2(y,x)</code> and <code>theta = atan2(sqrt(x*x+y*y),z)</code>. For
+     * directions along the z axis (<code>x</code> and <code>y</code> both zero) phi is taken as
+     * zero.
+     * 
+     * @param name
+     *            the name of the new frame
+     * @param x
+     *            the x component of the direction
+     * @param y
+     *            the y component of the direction
+     * @param z
+     *            the z component of the direction
+     * 
+     * @return the local frame on the sphere surface in the specified direction
+     * 
+     * @throws IllegalArgumentException
+     *             if any component is not finite or all components are zero
+     */
+    public LocalFrame createSurfaceFrameTowards(String name, double x, double y, double z)
+    {
+        validateDirection(x, y, z);
+        final double phi = (x == 0.0 && y == 0.0) ? 0.0 : Math.atan2(y, x);
+        final double theta = Math.atan2(Math.hypot(x, y), z);
+        return createSurfaceFrame(name, phi, theta);
+    }
 }
